Every write to the shared preferences is stored on its own. Code that has to change several related values, such as clearing a few per-user entries or saving an object together with a flag, goes through one separate store per value, so a reader or a process death in between can find only some of them changed. Let callers group any mix of value writes, object writes and removals and have them stored together. If an object in the group cannot be serialized, none of the group should be stored, and the caller should be able to tell. A null context still stores nothing, and existing single calls must behave as they do now.

Today putPref, putObject and remove each do a complete round on their own: take a Context, open the preferences, get an editor, make one change and hand that editor to EditorCompat.apply. The editor is a local variable in each of them, so a caller has no way to put a second change into it. The platform's Editor is built to carry many changes at once, and this helper hides that ability completely.

The cost is consistency more than speed. Suppose a caller runs putPref(context, "a", 1) and then putPref(context, "b", true). Under the present lines there are two editors and two applies. Another thread that looks between them sees the new "a" and the old "b". If the process dies after the first change reaches disk and before the second does, that mixed state is also what the next start reads.

This shape of use does occur. UserPrefs removes "DateNoticeState" and "IncomeCount" with separate remove calls, and AppCache stores and removes several entries keyed by user id. Whether those calls sit side by side in one method still has to be checked, but they look like things that probably belong together at sign-out.

I want a small object that owns one editor, takes the same three kinds of change as the static methods, and stores everything when told to. I call it Batch and hand it out from edit(context). Its methods return the batch so calls can be chained, and putObject keeps the argument order of the static version, object first and key second, so nobody has to remember two conventions.

The simpler alternative is to return the raw SharedPreferences.Editor. I reject it because the helper's own rules would be lost: a null value stored as the empty string, other types stored as their toString text, objects stored as encoded serialization, and the reflective fallback in EditorCompat. A caller with a bare editor would have to repeat all of that. Another option is a method taking a map of keys to values, but a map cannot say whether a value is a plain preference or an object to serialize, and it has no clean way to express a removal.

I do not want two copies of the write rules either. The type selection in putPref stays where it is and becomes writePref, which takes an editor instead of a Context. The serialization in putObject likewise becomes encodeObject, which returns the text to store. The static putPref, putObject and remove turn into one-line batches holding a single change, so a grouped write and a lone write cannot drift apart.

The point that needs a real decision is an object that cannot be serialized. At present putObject catches the IOException, prints the trace and returns without touching the stored value. In a group there are two readings of that: skip this one key and store the others, or store nothing. Skipping would leave exactly the partly updated state that grouping is meant to prevent, so I choose to store nothing. The batch remembers the failure in a flag, and apply checks it before anything reaches the preferences.

That choice also fits the single call neatly. A static putObject with a bad object becomes a batch of one that failed, so apply does nothing and the old value stays, just as now. Had I chosen to skip the key, the single call would apply an empty editor, which is probably harmless but is still a step the present code does not take.

Since a group can now be dropped as a whole, a caller should be able to find out. Batch.apply therefore returns a boolean: true when the changes went to EditorCompat.apply, false when they were dropped. It does not promise that the data is on disk, because Editor.apply queues that work, and the comment on the method says so. The static methods remain void and ignore the result, so no existing call is affected.

A null Context needs the same care. Each static write currently returns at once in that case. If edit returned null, every chained call would crash, so it returns a batch without an editor instead. Such a batch ignores its changes, and its apply returns false. The static methods then need no check of their own, and the null Context is handled in one place.

Take a concrete pair of inputs. For putPref(context, "school_version", null), the present lines turn null into the empty string, put that string and apply; the new lines do the same through writePref, with the same key and the same stored text. For a group of putPref("flag", true) followed by putObject(new Object(), "info"), there is no present equivalent in one step: as two static calls, "flag" is stored and "info" keeps its old value. As a batch, the second call sets the failure flag, apply returns false, and both keys keep their old values.

Some smaller behaviour is worth stating. When the same key is changed twice in a batch, the later call wins, because the editor keeps one pending change per key. An object is serialized at the moment putObject is called and not at apply, so altering it afterwards does not alter what gets stored. The failure flag is a plain field, so a batch is meant for one thread at a time, and its comment says that. Grouping also does not make two separate reads atomic: a reader that fetches one key before the apply and another after it can still see a mix, and only the window between two writes goes away.

The stored format must not move, since values already on devices have to stay readable. The encoding lines in the middle of the old putObject stay as they are, and the key is passed through untouched. Some comments do need mending: the one at the top says how every write ends, the one on the serialization failure says that the method leaves the stored value alone, and the one on close failures mentions a write below that now happens elsewhere.

A test should pin a batch with a plain value, an object and a removal, checking that nothing has changed before apply and that everything has after it. A second should put a good value and a non-serializable object in one batch and check that apply returns false and both keys are unchanged. A third should run a batch with a null Context and expect false and no exception. Finally, the static calls deserve a check that null still stores the empty string through putPref and still removes the key through putObject.

@@ -2,9 +2,11 @@
  * Reads and writes values in one shared preferences file named AppConfig.appName plus
  * "_share_data". Primitive values go through getPref and putPref, picked by their boxed type.
  * putObject stores any Serializable object as a string made by Java serialization and
- * Base64Codec.encode, and getObject reverses that. Every write ends in EditorCompat.apply, which
- * uses Editor.apply when reflection finds it and falls back to commit otherwise. A null Context
- * makes every method do nothing or return null.
+ * Base64Codec.encode, and getObject reverses that. Every write goes through a Batch: edit starts
+ * one that can hold many changes, and putPref, putObject and remove each use one for a single
+ * change. A Batch ends in EditorCompat.apply, which uses Editor.apply when reflection finds it and
+ * falls back to commit otherwise. With a null Context reads return null and writes do nothing;
+ * edit then returns a Batch that stores nothing.
  */
 package app.dialog;
 
@@ -81,16 +83,31 @@
         }
     }
 
+    /**
+     * Starts a group of changes that are stored together by Batch.apply. Never returns null, so
+     * calls can be chained even when context is null.
+     */
+    @NonNull
+    public static Batch edit(@NonNull Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        return new Batch(context.getSharedPreferences(AppConfig.appName + "_share_data", Context.MODE_PRIVATE).edit());
+    }
+
     public static void putPref(@NonNull Context context, String key, Object value) {
-        if (context == null) {
-            return;
-        }
+        edit(context).putPref(key, value).apply();
+    }
+
+    /**
+     * Puts value into editor under the type that matches it, without applying the editor.
+     */
+    private static void writePref(SharedPreferences.Editor editor, String key, Object value) {
         // A null value is stored as the empty string rather than removing the key, unlike
         // putObject, which removes on null.
         if (value == null) {
             value = "";
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.appName + "_share_data", Context.MODE_PRIVATE).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -106,53 +123,44 @@
             // original object.
             editor.putString(key, value.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     public static void putObject(@NonNull Context context, Object o, String key) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(AppConfig.appName + "_share_data", Context.MODE_PRIVATE);
-        // Null deletes the key, so the next getObject returns null.
-        if (o == null) {
-            EditorCompat.apply(prefs.edit().remove(key));
-            return;
-        }
+        edit(context).putObject(o, key).apply();
+    }
+
+    /**
+     * Returns the text that is stored for o, or null when o cannot be serialized.
+     */
+    @Nullable
+    private static String encodeObject(Object o) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
-            // A non-serializable object throws NotSerializableException here, and the method
-            // returns without touching the stored value.
+            // A non-serializable object throws NotSerializableException here, and the null
+            // returned for it keeps the Batch from storing anything.
             oos.writeObject(o);
         } catch (IOException e1) {
             e1.printStackTrace();
-            return;
+            return null;
         }
         byte[] bArr = baos.toByteArray();
         // getObject later turns this string back into bytes with Base64Codec.decode.
         String str = new String(Base64Codec.encode(bArr));
         try {
-            // Close failures are only logged; the bytes were already taken, so the write below
-            // still goes ahead.
+            // Close failures are only logged; the bytes were already taken, so the text is
+            // still returned.
             baos.close();
             oos.close();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, str);
-        EditorCompat.apply(editor);
+        return str;
     }
 
     public static void remove(@NonNull Context context, String key) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.appName + "_share_data", Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        EditorCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     private static class EditorCompat {
@@ -186,4 +194,71 @@
             }
         }
     }
+
+    /**
+     * Collects changes and stores them together in apply; nothing is stored before that. When one
+     * key is changed more than once, the last call wins. Meant for one thread at a time.
+     */
+    public static class Batch {
+        /**
+         * Null when edit was given a null Context; every change is then ignored.
+         */
+        @Nullable
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set once an object could not be serialized; apply then stores none of the changes.
+         */
+        private boolean failed;
+
+        private Batch(@Nullable SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putPref(String key, Object value) {
+            if (editor != null) {
+                writePref(editor, key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Serializes o right away, so later changes to it are not stored.
+         */
+        public Batch putObject(Object o, String key) {
+            if (editor == null) {
+                return this;
+            }
+            // Null deletes the key, so the next getObject returns null.
+            if (o == null) {
+                editor.remove(key);
+                return this;
+            }
+            String str = encodeObject(o);
+            if (str == null) {
+                failed = true;
+            } else {
+                editor.putString(key, str);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns false when the changes were dropped, because of a null Context or an object that
+         * could not be serialized. True means they were handed over, not that they are on disk.
+         */
+        public boolean apply() {
+            if (editor == null || failed) {
+                return false;
+            }
+            EditorCompat.apply(editor);
+            return true;
+        }
+    }
 }
